Callers can wait for only one sync operation at a time, each with its own timeout. Waiting for a group under a single limit means tracking the remaining time by hand, and a remainder that reaches zero turns into an unlimited wait. Offer a blocking wait for several operations that share one overall timeout and says whether all of them finished. Single-operation waits must behave as they do now.

The wait offered today, awaitTerminal, takes one op and one timeoutMillis. Its contract says that 0 or less means wait indefinitely. That suits a single operation, but it composes badly for a group. If a caller passes the same timeout for each op, the limits add up. If it subtracts elapsed time itself, it has to remember that a remainder of exactly 0 or below does not mean "time is up" but "no limit". SyncJobSupport already passes a value called remaining into this call, so working with a shrinking budget is a real pattern in this program.

I want the group wait to sit beside the single wait and be built on it. The finally block there removes the observer on every exit, including timeout and interrupt, and going through awaitTerminal for each op keeps that cleanup in one place. The alternative is one latch counted down by observers on all the ops. That needs a guard against counting an op twice, once by its event and once by the recheck after registration, and it needs cleanup across a partly registered set. Waiting in sequence gives the same answer, because the result is true only when every op is terminal, and the order in which they finish does not matter.

Take two ops and a limit of 10000, where the first ends after 4000 ms and the second never ends. With separate calls of 10000 each, the caller is released only after about 14000 ms. With the shared budget the second wait gets 6000, and false comes back at about 10000. Now suppose the first op uses up the whole budget just as it finishes, so the remainder is 0. Passing that 0 on would block forever on the second op. Clamping the remainder to at least 1 keeps the wait bounded, and an op that has already finished can still count as finished. The cost is that the total may run over by about a millisecond for each op reached after the budget is spent, which I accept and state in the comment.

A limit of 0 or less keeps its existing meaning and is passed on as 0 for every op, matching how StructDeltaModel calls the single wait with 0L. An empty group returns true at once, since nothing is left to wait for. Elapsed time comes from System.nanoTime, so a wall clock adjustment cannot stretch or shrink the budget. The parameter is an Iterable, which accepts any collection and needs no import. The single wait keeps its signature and its body; only its description gains a pointer to the group form.

A test should pin down that one unfinished op among finished ones gives false within roughly the given limit, that all finished ops give true, that an empty list gives true, and that a group whose first op uses nearly the whole budget still returns instead of hanging on the second.

@@ -104,7 +104,8 @@
 	 * Block the calling thread until {@code op} reaches a terminal state.
 	 * Registers a temporary state listener; on first terminal transition counts down the latch.
 	 *
-	 * <p>Blocks, so it should not be called from the UI thread.
+	 * <p>Blocks, so it should not be called from the UI thread. To wait for several operations
+	 * under one shared timeout, use {@link #awaitAllTerminal(Iterable, long)}.
 	 *
 	 * @param op the operation to wait on (non-null)
 	 * @param timeoutMillis maximum wait in milliseconds; 0 or less = wait indefinitely
@@ -143,4 +144,34 @@
 		}
 	}
 
+	/**
+	 * <b>awaitAllTerminal</b><br>
+	 * Block the calling thread until every operation in {@code ops} reaches a terminal state.
+	 * The timeout is one budget shared by the whole group, not a limit per operation.
+	 *
+	 * <p>Blocks, so like {@link #awaitTerminal} it should not be called from the UI thread.
+	 *
+	 * @param ops the operations to wait on (non-null, no null elements); may be empty
+	 * @param timeoutMillis maximum total wait in milliseconds; 0 or less = wait indefinitely
+	 * @return {@code true} if all operations reached a terminal state, or there were none;
+	 *         {@code false} if the budget ran out while one was still active
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public static boolean awaitAllTerminal(Iterable<? extends ISyncOperation> ops, long timeoutMillis)
+			throws InterruptedException {
+		if (ops == null) throw new NullPointerException("ops");
+		long start = System.nanoTime();
+		for (ISyncOperation op : ops) {
+			long wait = 0L;
+			if (timeoutMillis > 0) {
+				long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+				// Never below 1, because awaitTerminal reads 0 as "no limit". A spent budget
+				// therefore costs at most about 1 ms more per remaining op.
+				wait = Math.max(1L, timeoutMillis - elapsed);
+			}
+			if (!awaitTerminal(op, wait)) return false;
+		}
+		return true;
+	}
+
 }
